Every asynchronous wait in these AppModule service tests goes through one helper that gives up after a fixed ten seconds and fails with the bare message "timed out". When an upload or an upgrade download stalls, the failure does not say which of the several waits in a test ran out or how long it waited. The limit also cannot be raised for the one slow step without stretching every other wait. Each wait should name what it is waiting for and may set its own limit. The helper's timeout and looper behaviour should be covered by tests of their own.

Today `waitFor(BooleanSupplier done)` loops at most 500 times. Each round idles the main looper and sleeps 20 ms, so the limit is 10 s, which is what its javadoc says. After the loop it idles once more and runs `assertTrue("timed out", done.getAsBoolean())`. All five waits in the class use it: two in `uploadFilesSendsEachFileByTypeAndAnswersTheirIdsAndUrls`, one in the refusing-server test, and one in each of the two `versionUpgrade` tests.

The weakness is in what a failure tells you. The upload test waits twice for `!cb.answers.isEmpty()`, once with the server up and once after `server.stop()`. If either wait runs out, both produce the identical line "timed out", and only the stack trace line number tells them apart. The message also does not say that the limit was ten seconds, because 500 and 20 are hidden inside the helper. The two upgrade tests wait on `!progress.isShowing()`, a condition with nothing in it about a download, so "timed out" there says even less.

The second weakness is that the limit is fixed. `versionUpgradeAsksForInstallPermissionThenDownloadsAndInstalls` serves a 200,000-byte file and waits for the whole download to finish and the progress dialog to close. That is the largest transfer in the class. If it is slow on a loaded machine, the only fix today is to raise the limit for everything, which also makes a truly stuck upload take longer to fail.

I want each call to say what it waits for, and to be able to give its own limit when the default does not suit. The plain form keeps the present ten seconds, so the tests that do not ask for more behave as they do now. I am making the description a required first argument rather than an optional overload. A bare `waitFor(() -> ...)` is exactly the unhelpful call I am trying to get rid of, and the helper is private, so no other class depends on its signature.

The limit becomes milliseconds, not a round count, because that is how a reader thinks about a timeout. The number of rounds follows as `limitMs / WAIT_STEP_MS`. With `WAIT_LIMIT_MS` at 10_000 and `WAIT_STEP_MS` at 20, the default gives exactly the 500 rounds the loop runs now, so the default wait does not change at all. Naming the two constants also lets the javadoc and the failure message refer to the real values instead of repeating a literal "10 s".

The failure message becomes "timed out after " + limitMs + " ms waiting for " + what. Take the first upload wait, described as "the upload answer". Today, if no answer comes, it fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for the upload answer". The upgrade download is called with a limit of 30_000, which gives 1500 rounds. If it hangs, it fails with "timed out after 30000 ms waiting for the download to finish and close its progress dialog". If it succeeds, it returns as soon as the dialog closes, as it does now. The longer limit costs nothing when things go well.

I am keeping the final idle after the loop unchanged. It is what lets something posted in the last round run before the check. It also makes a limit of 0 meaningful: zero rounds, one idle, one check. A negative limit gives a negative round count, so the loop is skipped and the behaviour is the same as 0. That needs no special guard. An exact multiple of the step is not required either, because integer division just rounds the count down. For example, 30 ms gives one round.

I considered making the limit a field that a test could change before waiting. That would leak from one call to the next within a test, because each test builds its own object and fields stay set for the whole method. I prefer the per-call argument, since the limit then sits beside the condition it applies to. I also considered putting the description into an `awaitAnswer()` that combines waiting with `answer()`. But the upgrade tests wait for a dialog, not an answer, and I want one helper that handles both kinds of wait.

The call sites get short descriptions that say what each wait is for, not what the lambda checks. They are: "the upload answer"; "the answer to the upload with the server down"; "the answer from the refusing server"; the download description above; and "the failed download to close its progress dialog". The last one keeps the default limit, because a 404 on the local server should fail quickly. Only the successful download gets the longer limit.

The helper now carries real logic: the rounds derived from the limit, the message, and the last idle. So it deserves tests of its own in this class, since these tests are what rely on it. The first test waits for a condition that never holds, with a limit of 200 ms. It checks the exact message "timed out after 200 ms waiting for a condition that never holds". It also checks that at least 200 ms really passed, measured with `System.nanoTime()`. With 200 / 20 = 10 rounds of `Thread.sleep(20)`, and sleep never returning early, that bound is safe and not flaky. I catch the `AssertionError` into a variable and assert on it after the try. I avoid calling `fail()` inside the try, because `fail()` also throws `AssertionError` and the catch would swallow it.

The second test posts a task to the main looper through a `Handler` and waits for the flag that task sets. This pins down that waiting really idles the looper, which is the whole reason the upload and download answers, posted back from other threads, ever arrive. The third test posts the same kind of task and waits with a limit of 0. That pins down the final idle: the loop never runs, yet the posted task still runs and the check passes. If someone later drops that idle, the test fails. `Handler` needs a new import next to `Looper`, in alphabetical order.

The flag is a one-element `boolean[]`, so the lambdas can write it without a field. Under a paused looper the post waits for the idle. Under a looper that runs posts at once it is already set. Either way the assertions hold, so the tests do not depend on Robolectric's looper mode.

What stays the same: every condition the tests wait on, every assertion after a wait, the 20 ms step, the default ten-second limit, and the looper idle before the final check. The class header comment says waits idle the main looper and sleep, which is still true. The javadoc on the helper changes to name the constant and the description argument, because "for up to 10 s" no longer holds for every call. No check is removed or loosened. The only assertion whose text changes is the timeout failure, and it now carries more information.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
@@ -119,17 +120,35 @@
         return map;
     }
 
-    /** Idles the main looper until done holds, for up to 10 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of idling plus a 20 ms sleep; the sleep lets other threads finish and
-        // post.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** How long waitFor waits when no limit is given, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** The sleep in each waitFor round, in milliseconds. */
+    private static final long WAIT_STEP_MS = 20;
+
+    /**
+     * Idles the main looper until done holds, for up to WAIT_LIMIT_MS; what names the condition
+     * in the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT_MS, done);
+    }
+
+    /**
+     * Idles the main looper until done holds, for up to limitMs; what names the condition in the
+     * failure message.
+     */
+    private static void waitFor(String what, long limitMs, BooleanSupplier done) throws InterruptedException {
+        // One round per WAIT_STEP_MS of the limit, each idling plus a sleep; the sleep lets other
+        // threads finish and post. The default limit gives 500 rounds of 20 ms.
+        long rounds = limitMs / WAIT_STEP_MS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        // One last idle, so anything posted in the final round runs before the check.
+        // One last idle, so anything posted in the final round runs before the check; with a
+        // limit below one round this idle is the only one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + limitMs + " ms waiting for " + what, done.getAsBoolean());
     }
 
     private Map<?, ?> answer() {
@@ -162,7 +181,7 @@
             files.add("file://" + file(name, "bytes of " + name).getAbsolutePath());
         }
         m.uploadFiles(map("files", files), cb);
-        waitFor(() -> !cb.answers.isEmpty());
+        waitFor("the upload answer", () -> !cb.answers.isEmpty());
 
         Map<?, ?> answer = answer();
         assertEquals(true, answer.get("success"));
@@ -187,7 +206,7 @@
         // text.
         server.stop();
         m.uploadFiles(map("files", Collections.singletonList("file://" + file("late.jpg", "x").getAbsolutePath())), cb);
-        waitFor(() -> !cb.answers.isEmpty());
+        waitFor("the answer to the upload with the server down", () -> !cb.answers.isEmpty());
         answer = answer();
         assertEquals(false, answer.get("success"));
         assertEquals("请求服务器失败", answer.get("errorDesc"));
@@ -214,7 +233,7 @@
         System.setProperty("school.server", "http://" + refusing.getAddress().getAddress().getHostAddress()
                 + ":" + refusing.getAddress().getPort());
         m.uploadFiles(map("files", Collections.singletonList("file://" + file("refused.jpg", "x").getAbsolutePath())), cb);
-        waitFor(() -> !cb.answers.isEmpty());
+        waitFor("the answer from the refusing server", () -> !cb.answers.isEmpty());
         refusing.stop(0);
         // errorDesc is present but null, because the reply has no message to pass on.
         assertEquals(map("success", false, "errorDesc", null), answer());
@@ -341,7 +360,9 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertFalse(shadowOf(progress).isCancelable());
-        waitFor(() -> !progress.isShowing());
+        // The 200,000-byte download is the largest transfer here, so it gets a longer limit than
+        // the default.
+        waitFor("the download to finish and close its progress dialog", 30_000, () -> !progress.isShowing());
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.down_progress)).getProgress());
         assertEquals("100%", ((TextView) progress.findViewById(R.id.down_text_progress)).getText().toString());
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -362,7 +383,7 @@
         m.versionUpgrade(map("url", url + "/missing.apk"));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(progress).isCancelable());
-        waitFor(() -> !progress.isShowing());
+        waitFor("the failed download to close its progress dialog", () -> !progress.isShowing());
         assertEquals("下载失败，升级终止！", ShadowToast.getTextOfLatestToast());
         // A failed download starts no installer.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -466,4 +487,40 @@
         // With the permission granted, the answer is true and no new dialog appears.
         assertSame(explained, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void waitForNamesWhatItAwaitedWhenItTimesOut() throws Exception {
+        long start = System.nanoTime();
+        // Caught into a variable rather than checked with fail() inside the try, since fail()
+        // throws an AssertionError too.
+        AssertionError timedOut = null;
+        try {
+            waitFor("a condition that never holds", 200, () -> false);
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertNotNull("waitFor returned although the condition never held", timedOut);
+        // The message names the condition and the limit that ran out.
+        assertEquals("timed out after 200 ms waiting for a condition that never holds", timedOut.getMessage());
+        // Each of the 10 rounds sleeps 20 ms, so at least the whole limit has passed.
+        assertTrue(System.nanoTime() - start >= 200_000_000L);
+    }
+
+    @Test
+    public void waitForRunsWhatIsPostedToTheMainLooper() throws Exception {
+        boolean[] ran = new boolean[1];
+        // Posted to the main looper, so only waitFor's idling runs it.
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor("the posted task", 200, () -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void waitForWithNoRoundsStillIdlesOnceBeforeChecking() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // A limit of 0 gives no rounds; the final idle alone runs the task before the check.
+        waitFor("the posted task", 0, () -> ran[0]);
+        assertTrue(ran[0]);
+    }
 }
